When load-more fires twice before the first page response arrives, the same page is requested twice and both responses are appended, duplicating rows and skipping later pages. Failures from superseded queries also still reach the presenter. Only responses for the current query and current page should count.

Each request captures `queryId` and its `page` number at send time. In `onSucceed`, only `queryId` is compared with `mQueryId` before the list and counters change. `mPage` is the page the repository expects next, and it only advances when a response succeeds. So two load-more calls made before the first response arrives both send the same `page`, and both responses are applied. The `onFailed` path checks only that the callback is non-null. A failure from a query that a new search has already replaced therefore still calls `getFrozenDetailFail` on the presenter.

Take 25 items in total. After the first page, `mPage` is 2, `mOffset` is 10 and `mTotalCount` is 25. A quick double scroll sends page 2 twice. Today the first response brings the list to 20 and `mPage` to 3. The second appends the same 10 rows again: the list holds 30, `mPage` becomes 4 and `mOffset` is 30. The next load-more sees 25 <= 30 and reports no more data. The user ends up with 10 duplicated rows and never sees the last 5. With the new check, the second response carries page 2 while `mPage` is 3, so it is dropped. The list stays at 20, and the next load-more fetches page 3 and reaches 25.

I extend the existing stale check to `queryId != mQueryId || page != mPage` instead of adding a separate "loading" flag. A flag would have to be cleared on every path, and the presenter's spinner might be left waiting on a call that is silently skipped. Within one query, a response whose page differs from `mPage` can only be one that was already applied, so dropping it loses nothing. The first response has already told the presenter about success.

The same condition guards `onFailed`. A failed duplicate is dropped once its twin has succeeded. A failure while `mPage` is unchanged still reaches the presenter, and the next load-more retries that page because `mPage` did not advance. The first page of a new query is sent with page 1 and `mPage` reset to 1, so it passes. A test should cover two load-mores answered in order, plus a late failure from a replaced query.

@@ -121,9 +121,11 @@
                 .subscribe(new QxSingleObserver<FrozenDetailBean>() {
                     @Override
                     public void onSucceed(FrozenDetailBean bean) {
-                        // A newer query has started since this request was sent, so this response
-                        // is dropped and neither the list nor the counters change.
-                        if (queryId != mQueryId) { // 已被新的查询取代
+                        // A newer query has started since this request was sent, or an earlier
+                        // request for the same page has already been applied (load-more fired twice
+                        // before the first response arrived). Either way this response is dropped
+                        // and neither the list nor the counters change.
+                        if (queryId != mQueryId || page != mPage) { // 已被新的查询取代或重复的页
                             return;
                         }
                         // An offset of 0 marks the first page of a query. The list is cleared
@@ -158,6 +160,11 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // A failure for a superseded query or for a page that has already loaded
+                        // must not reach the presenter, which is now showing other data.
+                        if (queryId != mQueryId || page != mPage) {
+                            return;
+                        }
                         if(ObjectUtil.nonNull(callback)) {
                             callback.getFrozenDetailFail(e);
                         }
